The mirror flag on a camera frame has no accessor, unlike the camera id, and the short constructor always leaves it false. Let callers read the flag, and set it in the same chained expression that sets the camera id, without changing what existing constructor calls produce.

The camera id is handled comfortably: getCameraId reads it, and setCameraId returns the object so it can follow a constructor call. The mirror flag has neither. The shorter constructor hands a literal false to the ten-argument form, so a caller who starts there and wants a mirrored frame must move to the longer argument list or hold the object in a variable and assign the field. Image conversion code already reads the preview size and camera id through getters, and mirror is the value that breaks that habit.

I want to give mirror the same pair the camera id has: a boolean getter and a setter that returns this. Another constructor overload would be the alternative, but the argument lists are already long runs of ints, and the false in the delegating call is a default that existing callers rely on. A chained setter leaves that default alone and reads clearly at the call site. The header comment speaks of the chaining setter as though there were only one, so its wording has to change too.

Take a frame built with the nine-argument constructor and followed by setCameraId(1). Today it ends with cameraId 1 and mirror false, and nothing in the chain can alter the flag. With the new setter, adding setMirror(true) to that chain gives cameraId 1 and mirror true, in either order, because each setter writes only its own field. Without the extra call, the result is still mirror false. Calling setMirror(false) on a frame constructed with true clears the flag, since the last value wins.

The setter must not suggest that it flips pixels. It only records the flag, and its comment should say that the buffers stay as they are; whoever draws the frame probably applies the flip. A test should pin down the false default after the nine-argument constructor, both orders of the chain, that the setter returns the same instance, and that a true passed to the ten-argument constructor can be replaced.

@@ -2,8 +2,8 @@
  * Carries one camera frame: a color buffer and a depth buffer with their sizes, plus the preview
  * size, a mirror flag and a camera id. The two shorter public constructors both pass through to
  * the fifteen-argument one, which stores only the color, depth, preview and mirror values. The
- * camera id is not a constructor argument; it is set afterwards through the chaining setter, as in
- * new CameraData(...).setCameraId(1).
+ * camera id is not a constructor argument; it is set afterwards through its chaining setter, as in
+ * new CameraData(...).setCameraId(1). The mirror flag can be replaced the same way with setMirror.
  */
 package unnamed;
 
@@ -74,11 +74,29 @@
     }
 
     /**
+     * Whether the frame is flagged as mirrored. This is only a flag; the buffers are not flipped
+     * here.
+     */
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
      * Same as the ten-argument form with mirror set to false.
      */
     public CameraData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode,
                       ByteBuffer depthBuffer, int depthWidth, int depthHeight, int previewWidth, int previewHeight) {
         this(colorBuffer, colorWidth, colorHeight, colorFrameMode, depthBuffer, depthWidth, depthHeight, previewWidth, previewHeight, false);
+    }
+
+    /**
+     * Replaces the mirror flag given at construction and leaves the buffers as they are. Returns
+     * this so it can be chained like setCameraId.
+     */
+    public CameraData setMirror(boolean mirror) {
+        this.mirror = mirror;
+
+        return this;
     }
 
     /**
